A launch link with module=activity and show=TQBX_Details selects the details screen but cannot say which item to open, so a link to one particular item is impossible. Let such links carry optional id and title parameters. A non-blank id should choose the item, and the title should come from the same link. Links without an id should behave as they do today.

When a link arrives with module=activity and show=TQBX_Details, onResume sets type to "7" and reads nothing else from the link in that branch. The comment on type and extra says the item id comes from the intent and that a deep link may overwrite type only. So a link can pick the details kind of screen, yet the item stays whatever the launch intent carried, which for a link opened from a web page is probably nothing.

I want the link to supply what an ordinary launch supplies through its extras: an id for extra and a title for title. Both fields are probably handed on together when the main screen starts, so filling them here should be enough on this side. How the receiving screen treats them for type "7" still has to be checked. I read them only in the TQBX_Details branch. Reading them for every module would be shorter, but it would let a stray id alter launches where no details item is meant, and those branches have no stated need for one. The parameter names are lowercase, in line with show and module.

The two values belong together, so I treat the id as the switch. Without a usable id, both fields keep what they had, and a title on its own is ignored. With an id, the title is taken from the link too, even when that makes it null, because a title left from the intent's extras would describe a different item. Values are trimmed, and a blank one counts as missing, so a link ending in an empty id does not wipe out an id that came with the launch.

Take a link whose query is module=activity&show=TQBX_Details&id=42&title=Fog, on a launch where extra and title are null. Today type becomes "7" while extra and title stay null; afterwards type is still "7", extra is "42" and title is "Fog". If the same link has no title and the launch had set title to "Rain", today's result keeps "Rain" and whatever id came with it, whereas the new result is extra "42" and title null. With id=%20, the trimmed value is empty, so extra and title are left alone, as today.

onResume can run more than once for the same intent, but reading the same link again gives the same values, so repetition is harmless. LoginHandler calls startMainActivity, and nothing about that call changes. The field comment has to say that extra can now come from a link as well. A test should pin down the link with both parameters, the link with an id but no title over an existing title, the blank id, and the plain TQBX_Details link, which must still give type "7" with the other two fields untouched.

@@ -69,7 +69,8 @@
     LinearLayout logoLayout;
 
     /**
-     * Launch mode and item id from the intent; onResume may overwrite type from a deep link.
+     * Launch mode and item id from the intent; onResume may overwrite type from a deep link, and
+     * a details link that names an item overwrites extra as well.
      */
     String type, extra;
 
@@ -172,6 +173,33 @@
         finish();
     }
 
+    /**
+     * Takes the item a details link points at from its id and title parameters.
+     */
+    void readDetailsTarget(Uri uri) {
+        String linkId = getLinkText(uri, "id");
+        // A link that names no item leaves the values from the launch intent in place.
+        if (linkId == null) {
+            return;
+        }
+        extra = linkId;
+        // The title always follows the id, so a title from the intent is never shown for an item
+        // that came from the link.
+        title = getLinkText(uri, "title");
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null when it is missing or blank.
+     */
+    private String getLinkText(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +383,7 @@
         	if (module != null && module.equals("activity")) {
         		String show = uri.getQueryParameter("show");
         		if (show != null && show.equals("TQBX_Details")) {
+        			readDetailsTarget(uri);
         			type = "7";    
         		}
         		if (show != null && show.equals("")) {
